On the battery info screen, every value that is not available yet shows as an empty text view. That happens when no view model has been set, or when one of the battery fields is still null. An empty row looks like a layout fault rather than "no reading yet", and the screen has no way to show something clearer.

The screen should accept an optional placeholder, such as a dash, to show in any of the five values that is missing. The views should update when the placeholder changes. Without a placeholder, the screen must behave exactly as it does today.

Today each of the five text views is filled by bindText, which hands TextViewBindingAdapter.setText either field.get() or null. The text comes out null in two cases. The first is when viewModel itself is null, so executeBindings passes a null field for all five. The second is when the field exists but holds null, which is likely before the first battery reading arrives. In both cases the view is simply blanked. Nothing in the binding lets the screen tell the user that a value is missing rather than empty. That is the gap I want to close.

The natural home for this is the binding itself. The binding already decides what to write when there is no field. Putting the fallback there covers the null view model case, which a view model cannot handle for itself. I add a public setter, setEmptyText, taking a nullable CharSequence, plus a matching getter. The value lives in a private mEmptyText next to mDirtyFlags. Null stays the default, so nobody who never calls the setter sees any change. The test that expects "8000mAh, 36.5V, 1.5A, 360.5W, Normal" from the five views keeps passing, because every field there holds a value.

I considered making the placeholder a bindable variable routed through setVariable, next to id 3. But setVariable only knows the viewModel id. A new id would have to exist in the generated BR class, which I cannot assume from this file. A plain setter is enough for an activity that owns the binding, and it keeps setVariable's contract exactly as it is: id 3 is accepted and anything else returns false.

The change has to fit the dirty-bit scheme, or setting the placeholder would never reach the views. Bits 0x1 to 0x40 are taken, so the placeholder gets 0x80. setEmptyText stores the value, sets 0x80 under the same lock the other setters use, and calls requestRebind, just as setViewModel does. Unlike setViewModel, it calls no notifyPropertyChanged, because there is no property id for it.

In executeBindings, each text's mask gains 0x80. The masks become 0xe1, 0xe2, 0xe4, 0xe8 and 0xf0. Each is still the field's own bit plus 0x20 and 0x40, now with 0x80 on top. I update the comment that spells out the arithmetic to read 0xe1 = 0x80 + 0x40 + 0x20 + 0x1. The toolbar test stays at 0x60, since the toolbar model does not depend on the placeholder. Changing the placeholder therefore rewrites all five texts but does not call toolbar.setViewModel again. executeBindingsOn(toolbar) still runs at the end as before.

bindText gains an emptyText parameter. It reads the field's value once, then shows the value if it is non-null, otherwise emptyText. The ternary mixes a String and a CharSequence, so its type is CharSequence, which setText accepts. The registration step is unchanged: updateRegistration still moves the listener for the local id onto the field, or drops it when the field is null. I adjust that comment because it currently says the text is set to null in that case, which is no longer always true. executeBindings reads mEmptyText into a local right after it reads this.viewModel, in the same unsynchronised way. All five views in one pass therefore see the same placeholder.

A few comments elsewhere become stale and need fixing. The onFieldChange example says a change to current "only mask 0x64 tests"; that mask is now 0xe4. The class Javadoc lists the dirty bits and must name 0x80. The flag mapping block at the bottom gets a flag 7 entry. The file header describes what sets dirty bits and now mentions the placeholder too. The comment in invalidateAll stays true: 0x40 is still part of every mask, so a plain assignment of 0x40 still refreshes everything, placeholder included. The comment in setViewModel about 0x20 alone rebinding all five texts and the toolbar also still holds.

Take a first example, with no view model set and the placeholder set to "--". Under the present lines, the first pass after invalidateAll writes null into mboundView1 through mboundView5, so all five are blank. Under the new lines, the same pass finds 0x40 in every mask, passes null fields, and each view shows "--". If the activity sets the placeholder only after that first pass, dirtyFlags becomes 0x80. That matches all five text masks but not 0x60, so the five views switch to "--" and the toolbar's model is left alone.

A second example starts from a bound view model whose current field holds "1.5A". The field is then set to null. onFieldChange sets 1L << 2 = 0x4. Only 0xe4 matches that, so only mboundView3 is rebound. Today it goes blank; with a placeholder of "--" it shows "--", and the other four views keep their values. If the field later becomes "1.6A" again, the same path shows "1.6A". The placeholder only fills in for a value that is missing.

On edge cases: an empty string held by a field is a value, not a missing one, so it is shown as empty, not replaced. A model that deliberately clears a field to "" keeps that behaviour. Calling setEmptyText(null) after a non-null placeholder sets 0x80 again and puts the views back to blank wherever the value is missing, so the option can be switched off. Setting the same placeholder twice just costs one extra rebind of five text views, which is harmless. Setting the placeholder before the constructor's first pass is possible, since the constructor's invalidateAll only requests a rebind. In practice the order is construct, then set the placeholder and view model, and both orders produce the same final texts.

A test should pin down four things. With no view model and a placeholder of "--", all five views show "--" after pending bindings run. With a bound model where one field is null, only that view shows the placeholder. Changing the placeholder while a view model is bound leaves populated values untouched. Without calling setEmptyText at all, the existing five-value expectation is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the battery screen's five text views to BatteryViewModel's string fields and hands the
  * model's self toolbar model to the included toolbar. Changes are kept as bits in mDirtyFlags:
- * setting the view model, a field value changing, or invalidateAll each sets a bit and requests a
- * rebind. executeBindings later takes and clears the bits under the lock and rewrites only the
- * views whose masks match. Each bound field is registered again on every rebind, so after the view
- * model is swapped, the new model's fields are the ones observed.
+ * setting the view model, setting the placeholder, a field value changing, or invalidateAll each
+ * sets a bit and requests a rebind. executeBindings later takes and clears the bits under the lock
+ * and rewrites only the views whose masks match. Each bound field is registered again on every
+ * rebind, so after the view model is swapped, the new model's fields are the ones observed. A text
+ * whose value is missing shows the placeholder from setEmptyText, or stays empty when none is set.
  */
 package com.belletix.smartscooter.databinding;
 
@@ -27,7 +28,7 @@
 /**
  * Slots: 0 root, 1 batteryRemain, 2 voltage, 3 current, 4 power, 5 batteryStatus, 6 the included
  * toolbar. Dirty bits: 0x1..0x10 the five fields (local fields 0..4), 0x20 viewModel, 0x40 full
- * refresh.
+ * refresh, 0x80 the placeholder for missing values.
  */
 public class ActivityBatteryInfoBindingImpl extends ActivityBatteryInfoBinding {
 
@@ -132,6 +133,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in any of the five views whose value is missing: no view model, a null
+     * field, or a field holding null. Null, the default, leaves such views empty.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            // 0x80 rewrites the five texts only; the toolbar model does not depend on it.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -145,7 +164,7 @@
         if (localFieldId >= 0 && localFieldId <= 4 && fieldId == 0) {
             synchronized(this) {
                 // Example: current is local field 2, so its change sets 1<<2 = 0x4, which only
-                // mask 0x64 tests, so only mboundView3 is rewritten.
+                // mask 0xe4 tests, so only mboundView3 is rewritten.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -163,23 +182,24 @@
             mDirtyFlags = 0;
         }
         BatteryViewModel viewModel = this.viewModel;
-
-        // Each mask is the field's own bit plus 0x20 (viewModel) and 0x40 (full refresh): 0x61 =
-        // 0x40 + 0x20 + 0x1.
-        if ((dirtyFlags & 0x61L) != 0) {
-            bindText(0, viewModel != null ? viewModel.batteryRemain : null, this.mboundView1);
-        }
-        if ((dirtyFlags & 0x62L) != 0) {
-            bindText(1, viewModel != null ? viewModel.voltage : null, this.mboundView2);
-        }
-        if ((dirtyFlags & 0x64L) != 0) {
-            bindText(2, viewModel != null ? viewModel.current : null, this.mboundView3);
-        }
-        if ((dirtyFlags & 0x68L) != 0) {
-            bindText(3, viewModel != null ? viewModel.power : null, this.mboundView4);
-        }
-        if ((dirtyFlags & 0x70L) != 0) {
-            bindText(4, viewModel != null ? viewModel.batteryStatus : null, this.mboundView5);
+        CharSequence emptyText = this.mEmptyText;
+
+        // Each mask is the field's own bit plus 0x20 (viewModel), 0x40 (full refresh) and 0x80
+        // (placeholder): 0xe1 = 0x80 + 0x40 + 0x20 + 0x1.
+        if ((dirtyFlags & 0xe1L) != 0) {
+            bindText(0, viewModel != null ? viewModel.batteryRemain : null, emptyText, this.mboundView1);
+        }
+        if ((dirtyFlags & 0xe2L) != 0) {
+            bindText(1, viewModel != null ? viewModel.voltage : null, emptyText, this.mboundView2);
+        }
+        if ((dirtyFlags & 0xe4L) != 0) {
+            bindText(2, viewModel != null ? viewModel.current : null, emptyText, this.mboundView3);
+        }
+        if ((dirtyFlags & 0xe8L) != 0) {
+            bindText(3, viewModel != null ? viewModel.power : null, emptyText, this.mboundView4);
+        }
+        if ((dirtyFlags & 0xf0L) != 0) {
+            bindText(4, viewModel != null ? viewModel.batteryStatus : null, emptyText, this.mboundView5);
         }
         // 0x60 matches only a new view model or a full refresh; field changes alone leave the
         // toolbar model as it is.
@@ -191,14 +211,19 @@
         executeBindingsOn(toolbar);
     }
 
-    // Re-subscribes the local field to the current observable and shows its value.
-    private void bindText(int localFieldId, ObservableField<String> field, TextView view) {
-        // Moves the listener for this id onto field, or drops it when field is null; in that case
-        // the text is set to null.
+    // Re-subscribes the local field to the current observable and shows its value, or emptyText
+    // when there is no value.
+    private void bindText(int localFieldId, ObservableField<String> field,
+            CharSequence emptyText, TextView view) {
+        // Moves the listener for this id onto field, or drops it when field is null.
         updateRegistration(localFieldId, field);
-        TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
-    }
-
+        String value = field != null ? field.get() : null;
+        TextViewBindingAdapter.setText(view, value != null ? value : emptyText);
+    }
+
+    // text shown for missing values; null keeps them empty
+    @Nullable
+    private CharSequence mEmptyText;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -209,5 +234,6 @@
         flag 4 (0x10L): viewModel.batteryStatus
         flag 5 (0x20L): viewModel
         flag 6 (0x40L): null
+        flag 7 (0x80L): emptyText
     flag mapping end*/
 }
